The TORO-Service-Information enum only hands out two strings per constant. Code that parses an incoming message, or nests elements when building one, has to split and compare these strings by hand. It cannot ask which constant a given path or XPath belongs to, what the last element name is, how deep the element sits, or which constant names its parent. Two pairs of constants carry identical strings, so any reverse lookup also needs a clear rule for which one it returns. The enum should answer these structural questions itself. The existing getters and the constants should stay exactly as they are.

Right now each constant is built from a relative path such as "TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information/TORO-RBT-Cost" and a framed XPath. The framed form is the same path with "//" in front and "/" at the end. The constructor stores both as given. getTOROPath and getXPath return them unchanged, and that is the enum's whole behaviour. Everything structural about an element is present in the relative path: its own name, its parent, and how many levels below the group it sits. None of it is exposed. A message builder keyed on these constants, which is how the CCR builder consumes a Map of this enum to String, therefore has to slice strings itself if it ever needs to nest children under parents.

The reverse direction is missing entirely. Given a path read from a message, the only way back to a constant is to loop over values() and compare strings. valueOf takes constant names, not paths, so it is no help. That loop also meets a trap. TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_SRC_DATA and TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_SRC_ID hold the same two strings, and so do TORO_CDS_SS_INFO_TORO_VAL_PRD and TORO_CDS_SS_INFO_TORO_VAL_P. A hand-written loop returns whichever it happens to hit first, and each caller would pick its own rule.

I want two static lookups, one from each string form back to the constant. They are backed by maps filled once in a static initializer. In an enum the static block runs after every constant has been constructed, so values() is complete at that point and the fields are readable. While filling each map, I only insert a key when it is not yet present. Since values() follows declaration order, the earlier constant of each duplicate pair wins. For Source-Data that is TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_SRC_DATA, declared near the top. For Validity-Period it is TORO_CDS_SS_INFO_TORO_VAL_PRD, declared before TORO_CDS_SS_INFO_TORO_VAL_P. I use a containsKey check rather than putIfAbsent so nothing depends on a newer Map interface. The maps are wrapped with Collections.unmodifiableMap, so the lookup tables cannot drift after start-up.

I considered leaving the duplicates unresolved, or throwing when a lookup is ambiguous. Throwing would make a perfectly valid path unusable. Returning both would force every caller to choose. The duplicates exist and other code may use either name as a map key, so I keep both constants untouched. I fix the rule to "first declared" and write that rule into the comments on both duplicate pairs. The header comment already says declaration order fixes ordinal() and values(). I extend it to say that order also decides the lookup winner.

Unknown input to a lookup returns null rather than throwing. A parser meeting an element outside this table should be able to test for it cheaply. A null argument also gives null, because HashMap.get(null) returns null on an unmodifiable view over a HashMap. No separate guard is needed.

Lookups are exact. fromXPath wants the framed string with both the leading "//" and the trailing "/", and fromTOROPath wants the bare path. I do not normalise slashes. Accepting variants would blur which form a caller holds, and the two forms already differ only by that framing, so a caller with one can rebuild the other trivially.

For structure I derive everything from toroPath rather than storing more fields. getElementName takes the part after the last slash. For GROUP, lastIndexOf returns -1, so substring(0) gives "TORO-Service-Information". getParentPath cuts before the last slash and returns null when there is no slash, which only happens for GROUP. getDepth counts slashes plus one, so GROUP gives 1 and TORO_RBTSUBCONFINFO_RBT_COST gives 3. getParent resolves the parent path through the same lookup. It is therefore null both for GROUP and for any element whose parent has no constant of its own.

That last case is common and worth stating plainly. No constant names TORO-RBT-Subscription-Configuration-Information itself, nor its TORO-Source-ID or TORO-RBT-Business-Sharing-ID children. Every constant in that block therefore reports a null parent even though its parent path is a non-null string. I note this in the block comment so nobody mistakes the null for a missing element. The CDS block is the opposite. TORO_CDS_SS_INFO names the session element, and TORO_CDS_SS_INFO_TORO_DES_ID and TORO_CDS_SS_INFO_TORO_SRC_ID name the two ID elements. A chain from TORO_CDS_SS_INFO_TORO_DES_ID_TYPE walks up cleanly through them to GROUP, and I mention this in that block's comment too.

I also want an ancestry test, isBelow. It compares toroPath against the other constant's path followed by a slash. The trailing slash matters. Without it, an element named "TORO-Source-ID" would count as an ancestor of a sibling like "TORO-Source-ID-Extra". A plain startsWith would also call each constant below itself. With the slash the test is strict: a constant is below neither itself nor its duplicate twin. Passing null throws a NullPointerException through other.toroPath, which matches how an enum method taking another constant normally behaves.

Take TORO_RBTSUBCONFINFO_RBT_COST as an example. Today getTOROPath and getXPath give the two strings and nothing more. With the new methods, getElementName gives "TORO-RBT-Cost" and getDepth gives 3. getParentPath gives "TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information", getParent gives null, and isBelow(GROUP) is true. A second example is fromXPath("//TORO-Service-Information/TORO-CDS-Session-Information/TORO-Validity-Period/"). There is no such call today. With the new lookup it returns TORO_CDS_SS_INFO_TORO_VAL_PRD, and never TORO_CDS_SS_INFO_TORO_VAL_P. Calling TORO_CDS_SS_INFO_TORO_DES_ID_TYPE.getParent() gives TORO_CDS_SS_INFO_TORO_DES_ID, at depth 4 for the child and 3 for the parent.

Nothing existing changes. The constants, their order, the constructor and both getters stay as they are. The Map keyed on this enum in the builder and in the interface compiles and behaves exactly as before. The fields remain package-private and non-final, so their comment, which says each is assigned only in the constructor, is still accurate. One caveat follows from that. The lookup maps capture the strings at class initialization. If same-package code ever reassigned a field, the maps would not follow, though nothing should be doing that. The imports for Collections, HashMap and Map are the only new dependencies, all from java.util.

A test should pin several things. For every constant, fromTOROPath(getTOROPath()) and fromXPath(getXPath()) return either the constant itself or its earlier-declared twin. That twin is exactly TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_SRC_DATA for the Source-Data pair and TORO_CDS_SS_INFO_TORO_VAL_PRD for the Validity-Period pair. GROUP should have depth 1, a null parent path and a null parent. Every other constant should be below GROUP, and no constant should be below itself. The test should also check that each RBT subscription constant reports a null parent, that the CDS chain resolves step by step, and that unknown strings, null, and an XPath string passed to fromTOROPath all return null.

With those guarantees, callers get one consistent way to move between strings and constants and to read an element's place in the tree. The paths themselves stay the single source of truth, and no extra field can disagree with them.

@@ -2,11 +2,18 @@
  * Lists named locations of elements inside the TORO-Service-Information group, each held as two
  * strings. The first is a path relative to the group's parent, with element names joined by
  * slashes. The second is an XPath string formed as "//" + that path + "/". The constants hold only
- * these strings, set once by the constructor, and the two getters return them unchanged.
+ * these strings, set once by the constructor, and the two getters return them unchanged. Further
+ * methods derive an element's name, parent and depth from the relative path, and static lookups
+ * map either string back to its constant.
  * Declaration order fixes ordinal() and the order of values(), so GROUP, the group element itself,
- * comes fourth rather than first.
+ * comes fourth rather than first. It also decides which constant a lookup returns where two
+ * constants share the same strings.
  */
 package phoebe.eqx.enums.dcc.ccr.toro;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_CCR_TOROSERVINFO {
 
@@ -18,14 +25,15 @@
 	TORO_FURNISH_CHG_TRIG_INFO("TORO-Service-Information/TORO-Furnished-Charging-Trigger-Information","//TORO-Service-Information/TORO-Furnished-Charging-Trigger-Information/"),
 	/**
 	 * Holds exactly the same two strings as TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_SRC_ID further down,
-	 * so either constant yields the same Source-Data paths.
+	 * so either constant yields the same Source-Data paths. Being declared first, this is the
+	 * constant that a lookup by either string returns.
 	 */
 	TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_SRC_DATA("TORO-Service-Information/TORO-CDS-Session-Information/TORO-Source-ID/TORO-Source-Data","//TORO-Service-Information/TORO-CDS-Session-Information/TORO-Source-ID/TORO-Source-Data/"),
 	TORO_CONTENT_CHG_TRANS_ID("TORO-Service-Information/TORO-Content-Charging-Transaction-Id","//TORO-Service-Information/TORO-Content-Charging-Transaction-Id/"),
 	
 	/**
 	 * GROUP names the TORO-Service-Information element alone, and every other constant's path
-	 * begins with this one's.
+	 * begins with this one's. It has depth 1 and no parent, and every other constant is below it.
 	 */
 	GROUP("TORO-Service-Information","//TORO-Service-Information/"),
 
@@ -42,7 +50,8 @@
 	/**
 	 * This block reaches into TORO-RBT-Subscription-Configuration-Information. The first two go
 	 * one level deeper, into its TORO-Source-ID child, and the two Business-Sharing constants go
-	 * into TORO-RBT-Business-Sharing-ID.
+	 * into TORO-RBT-Business-Sharing-ID. Neither that element nor its TORO-Source-ID or
+	 * TORO-RBT-Business-Sharing-ID child has a constant, so getParent() gives null for each of them.
 	 */
 	TORO_RBTSUBCONFINFO_SOURCE_ID_IDTYPE("TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information/TORO-Source-ID/TORO-IdType","//TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information/TORO-Source-ID/TORO-IdType/"),
 	TORO_RBTSUBCONFINFO_SOURCE_ID_SOURCE_DATA("TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information/TORO-Source-ID/TORO-Source-Data","//TORO-Service-Information/TORO-RBT-Subscription-Configuration-Information/TORO-Source-ID/TORO-Source-Data/"),
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Names the CDS session element itself. The constants after it name its children, and the ID
-	 * ones reach into TORO-Destination-ID or TORO-Source-ID.
+	 * ones reach into TORO-Destination-ID or TORO-Source-ID. Each of these has a constant, so
+	 * getParent() walks from any of them up to GROUP.
 	 */
 	TORO_CDS_SS_INFO("TORO-Service-Information/TORO-CDS-Session-Information","//TORO-Service-Information/TORO-CDS-Session-Information/"),
 	TORO_CDS_SS_INFO_TORO_DES_ID("TORO-Service-Information/TORO-CDS-Session-Information/TORO-Destination-ID","//TORO-Service-Information/TORO-CDS-Session-Information/TORO-Destination-ID/"),
@@ -81,7 +91,8 @@
 	TORO_CDS_SS_INFO_TORO_SRC_ID_TORO_ID_TYPE("TORO-Service-Information/TORO-CDS-Session-Information/TORO-Source-ID/TORO-IdType","//TORO-Service-Information/TORO-CDS-Session-Information/TORO-Source-ID/TORO-IdType/"),
 	/**
 	 * Carries the same two strings as TORO_CDS_SS_INFO_TORO_VAL_PRD, so either constant yields the
-	 * same Validity-Period paths.
+	 * same Validity-Period paths. Being declared later, it is never returned by a lookup;
+	 * TORO_CDS_SS_INFO_TORO_VAL_PRD is.
 	 */
 	TORO_CDS_SS_INFO_TORO_VAL_P("TORO-Service-Information/TORO-CDS-Session-Information/TORO-Validity-Period","//TORO-Service-Information/TORO-CDS-Session-Information/TORO-Validity-Period/"),
 	TORO_CDS_SS_INFO_TORO_FN_TAX_FL("TORO-Service-Information/TORO-CDS-Session-Information/TORO-Furnished-Tax-Flag","//TORO-Service-Information/TORO-CDS-Session-Information/TORO-Furnished-Tax-Flag/"),
@@ -105,6 +116,28 @@
 	String xPath;
 
 	/**
+	 * Reverse lookups from each string form to its constant, filled once after all constants
+	 * exist. Where two constants carry the same strings, the one declared first is kept.
+	 */
+	private static final Map<String, EDCC_CCR_TOROSERVINFO> BY_TORO_PATH;
+	private static final Map<String, EDCC_CCR_TOROSERVINFO> BY_XPATH;
+
+	static {
+		Map<String, EDCC_CCR_TOROSERVINFO> byToroPath = new HashMap<String, EDCC_CCR_TOROSERVINFO>();
+		Map<String, EDCC_CCR_TOROSERVINFO> byXPath = new HashMap<String, EDCC_CCR_TOROSERVINFO>();
+		for (EDCC_CCR_TOROSERVINFO e : values()) {
+			if (!byToroPath.containsKey(e.toroPath)) {
+				byToroPath.put(e.toroPath, e);
+			}
+			if (!byXPath.containsKey(e.xPath)) {
+				byXPath.put(e.xPath, e);
+			}
+		}
+		BY_TORO_PATH = Collections.unmodifiableMap(byToroPath);
+		BY_XPATH = Collections.unmodifiableMap(byXPath);
+	}
+
+	/**
 	 * Runs once per constant when the enum is initialized and stores the arguments as given,
 	 * without checking that xPath matches toroPath.
 	 */
@@ -129,4 +162,68 @@
 	public String getXPath() {
 		return xPath;
 	}
+
+	/**
+	 * Returns the last element name of the relative path, for example "TORO-RBT-Cost" for
+	 * TORO_RBTSUBCONFINFO_RBT_COST and "TORO-Service-Information" for GROUP.
+	 */
+	public String getElementName() {
+		return toroPath.substring(toroPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the relative path without its last element, or null for GROUP, which has no parent
+	 * inside the group.
+	 */
+	public String getParentPath() {
+		int cut = toroPath.lastIndexOf('/');
+		return cut < 0 ? null : toroPath.substring(0, cut);
+	}
+
+	/**
+	 * Returns the constant naming the parent element, or null when the parent has no constant of
+	 * its own, as for GROUP or the TORO-RBT-Subscription-Configuration-Information constants.
+	 */
+	public EDCC_CCR_TOROSERVINFO getParent() {
+		String parentPath = getParentPath();
+		return parentPath == null ? null : BY_TORO_PATH.get(parentPath);
+	}
+
+	/**
+	 * Returns the number of elements in the relative path, counting TORO-Service-Information, so
+	 * GROUP gives 1 and TORO_RBTSUBCONFINFO_RBT_COST gives 3.
+	 */
+	public int getDepth() {
+		int depth = 1;
+		for (int i = 0; i < toroPath.length(); i++) {
+			if (toroPath.charAt(i) == '/') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether this constant names an element strictly below the one named by other, which
+	 * must not be null. A constant is not below itself, nor below one with the same strings.
+	 */
+	public boolean isBelow(EDCC_CCR_TOROSERVINFO other) {
+		return toroPath.startsWith(other.toroPath + "/");
+	}
+
+	/**
+	 * Returns the constant whose relative path equals path exactly, or null if none does or path
+	 * is null. Where two constants share the path, the earlier-declared one is returned.
+	 */
+	public static EDCC_CCR_TOROSERVINFO fromTOROPath(String path) {
+		return BY_TORO_PATH.get(path);
+	}
+
+	/**
+	 * Returns the constant whose framed XPath, leading "//" and trailing "/" included, equals
+	 * path exactly, or null otherwise. Duplicates resolve as in fromTOROPath.
+	 */
+	public static EDCC_CCR_TOROSERVINFO fromXPath(String path) {
+		return BY_XPATH.get(path);
+	}
 }
